The latest access points collector turns whatever list the app supplies straight into the model, one JSON object per entry. When the app passes raw scan results that report the same access point more than once, every repeat ends up in the payload and inflates the count. Nothing also bounds how many entries are sent when a scan returns a very long list. The collector should keep only one entry per bssid, the first in the order supplied. Apps should also be able to optionally cap how many access points go into the model, with no cap unless they ask for one.

Today collectItem asks the subclass for a LatestAccessPointsModelEx once and walks its access points list in iteration order. For every element it builds a JSONObject with "level", "ssid" and "bssid" and adds it to a list pre-sized through collectionSizeOrDefault. It then wraps that list in a LatestAccessPointsModel. The loop never looks at what it has already converted, so the list coming in and the list going out always have the same length.

That becomes a real problem with the kind of input this class is meant for. The collector is named "latest_access_points", and apps will probably feed it scan results gathered over some time window. Those results can easily hold the same bssid several times. Each repeat becomes a separate JSON object, so the model overstates how many access points were around. The size of the payload is also entirely up to the app, and this class is the one place that shapes the data before it leaves the SDK.

I want to deduplicate by bssid inside the loop rather than ask every subclass to do it in getCollectedItem. The conversion already happens here in one pass, and a set of seen bssids costs one lookup per element. Doing it in the hook would push the same boilerplate into every app integration. I key on the value returned by getBssid() and keep it as an Object in a HashSet, so the check does not depend on its exact type. It is probably a string, but the set only needs equals and hashCode. I keep the first occurrence in iteration order. That is deterministic and matches the existing promise that objects are built in iteration order.

I considered keeping the strongest reading per bssid instead. That would mean comparing levels and relying on a numeric type and sign convention for getLevel() that I would rather not assume here. It would also reorder or rewrite earlier entries, so first-wins is simpler and safer. An entry whose bssid is null is never treated as a repeat, because merging unrelated access points that merely lack an identifier would lose data.

For the cap I add an overridable public method, getMaxAccessPoints(), returning 0 by default. Zero or any negative value means no limit, so existing subclasses keep sending everything apart from the repeats. It is read once per collectItem call, like getCollectedItem. The loop stops as soon as the number of distinct objects collected reaches a positive limit. Skipped duplicates do not count toward it. The pre-sizing also honours the limit: the capacity is the smaller of collectionSizeOrDefault's value and a positive limit. I am not making the limit a constructor argument or a config key, because those would need changes outside this class. A CollectorConfigKey change could also touch settings a server relies on.

Some things stay as they are. The JSON keys and their values are built with the same put calls, so the stored format does not change. A null model from getCollectedItem still yields null. An empty list still yields a model holding an empty list. A JSONException from put still propagates out of collectItem. The file header comment describes the conversion as one object per access point, so I rewrite it and extend the collectItem Javadoc to mention the skipped repeats and the optional limit. The imports gain HashSet and Set.

Take a list of three entries: (bssid "aa", level -40), (bssid "bb", level -60), (bssid "aa", level -50). Today the model holds three objects, two of them with bssid "aa", and the list is pre-sized to 3. With the new lines and the default limit, it holds two objects: "aa" with -40 and "bb" with -60, in that order. The third entry is dropped because "aa" is already in the seen set. If a subclass overrides getMaxAccessPoints() to return 1, the capacity becomes 1 and the loop breaks before the second entry, so only "aa" with -40 remains.

A second case: two entries both with a null bssid and different ssids. Today both become objects, and afterwards both still do, because null bssids bypass the set. A list of five distinct access points with a limit of 5 or more, or no limit, comes out identical to today.

Tests should pin down a few things. Repeated bssids collapse to the first occurrence with that occurrence's level and ssid. Null bssids are never merged. The default limit of 0 and a negative limit both keep every distinct entry. A positive limit counts only distinct entries, so a list with leading duplicates still fills the limit from later elements. A null model still returns null, and an empty list still produces an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-supplied list of access points into the SDK's LatestAccessPointsModel, with one
- * JSON object per access point. A subclass implements getCollectedItem, and collectItem calls it,
- * builds the objects in iteration order and wraps the resulting list.
+ * JSON object per distinct access point. A subclass implements getCollectedItem, and collectItem
+ * calls it, builds the objects in iteration order, skips repeated bssids, stops at the optional
+ * limit from getMaxAccessPoints and wraps the resulting list.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.latestAccessPoints;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,15 @@
      * Subclass hook, read once per collectItem call; a null return yields a null model.
      */
     public abstract LatestAccessPointsModelEx getCollectedItem();
+
+    /**
+     * Upper bound on the number of distinct access points put into the model, read once per
+     * collectItem call. Zero or a negative value means no limit, which is the default; override to
+     * cap the payload when the app reports long scan results.
+     */
+    public int getMaxAccessPoints() {
+        return 0;
+    }
 
     @NotNull
     @Override
@@ -53,17 +65,36 @@
     /**
      * JSONObject.put declares JSONException, so a failed put stops the conversion and reaches the
      * caller. An empty access point list yields a model holding an empty list, not null.
+     * Access points that repeat a bssid already converted are skipped, so the first report in
+     * iteration order is kept; entries without a bssid are never merged. Once a positive
+     * getMaxAccessPoints() number of distinct entries is held, the remaining ones are ignored.
      */
     @Override
     public LatestAccessPointsModel collectItem() throws JSONException {
         LatestAccessPointsModelEx latestAccessPointsModelEx = getCollectedItem();
         if (latestAccessPointsModelEx != null) {
             Iterable<AccessPointModelEx> accessPointsList = latestAccessPointsModelEx.getAccessPointsList();
+            int maxAccessPoints = getMaxAccessPoints();
             // Pre-sizes the list: collectionSizeOrDefault gives the size when the iterable is a
-            // Collection and 10 otherwise, for example 3 for a three-element list.
-            Collection accessPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessPointsList, 10));
-            // each access point becomes a JSON object with its level, ssid and bssid
+            // Collection and 10 otherwise, for example 3 for a three-element list. A positive
+            // limit caps the capacity as well.
+            int expectedSize = CollectionsKt.collectionSizeOrDefault(accessPointsList, 10);
+            if (maxAccessPoints > 0 && maxAccessPoints < expectedSize) {
+                expectedSize = maxAccessPoints;
+            }
+            Collection accessPoints = new ArrayList<>(expectedSize);
+            // bssids already turned into JSON objects; a repeated bssid is skipped so the first
+            // report in iteration order wins
+            Set<Object> seenBssids = new HashSet<>();
+            // each distinct access point becomes a JSON object with its level, ssid and bssid
             for (AccessPointModelEx accessPointModelEx : accessPointsList) {
+                if (maxAccessPoints > 0 && accessPoints.size() >= maxAccessPoints) {
+                    break;
+                }
+                Object bssid = accessPointModelEx.getBssid();
+                if (bssid != null && !seenBssids.add(bssid)) {
+                    continue;
+                }
                 JSONObject accessPoint = new JSONObject();
                 accessPoint.put("level", accessPointModelEx.getLevel());
                 accessPoint.put("ssid", accessPointModelEx.getSsid());
